The asset sheet (kind 0) always shows exactly three columns, however wide the sheet is. On a tablet, an unfolded device or a phone in landscape, each cell stretches to a third of the width, so the cells become oversized and fewer assets are on screen than there is room for. The grid should use more columns on a wide sheet, so that no asset cell is wider than 160 dp. It should never have fewer than three columns, and sheets where three columns already stay within that limit must look exactly as they do now. The customer list does not change.

The kind 0 branch builds its `LazyVerticalGrid` with `GridCells.Fixed(3)`. That setting fixes the number of columns and lets the cell width follow from whatever space is left. The grid fills the sheet, apart from 16 dp of padding on each side, and puts 8 dp between columns, so every additional dp of sheet width goes into the three cells. On a narrow phone this looks right, but on a wide sheet nothing ever turns the extra space into extra assets.

Some numbers at density 1, where one dp is one pixel, show the effect. A sheet 412 dp wide leaves 380 for the grid. After two gaps of 8, 364 remain, which gives cells of 122, 121 and 121. A sheet 840 dp wide leaves 808, and after the same two gaps each cell is 264 wide, more than twice the phone size. How wide the sheet can really get probably depends on the container that hosts this content, but the grid should cope with any width it is given.

The obvious alternative is `GridCells.Adaptive`, which takes a minimum cell size and fits as many columns as it can. It works from the wrong end for this sheet. With a small minimum, ordinary phones would switch to four columns, and with a larger one, narrow phones would drop to two. What I want is a lower bound on the column count together with an upper bound on the cell width, and neither built-in strategy expresses that pair. `GridCells` is a public interface with a single function to implement, so a small implementation of my own states the rule directly.

I also consider measuring the sheet with `BoxWithConstraints` and passing a computed number to `GridCells.Fixed`. That would add a subcomposition around a lazy container that already measures itself, and the padding and gap values would have to be repeated in the calculation. A `GridCells` implementation receives the available size after padding, along with the spacing, so it cannot drift out of step with the modifier or the arrangement.

The calculation treats each column as a slot of the maximum width plus one gap. Because the last column has no gap after it, one gap is added to the available size before dividing by the slot, and the division rounds up. That yields the smallest count whose cells stay within the limit, and three is then applied as the floor. The leftover pixels go one each to the first cells, so the row fills the width exactly. Even a cell that receives such a pixel stays within 160 dp, because the count is chosen so that the whole usable width fits into that many cells of maximum size.

With the new rule the 412 dp sheet still gets three columns of 122, 121 and 121. The 840 dp sheet gets five: four gaps take 32 of the 808, and the remaining 776 split into one cell of 156 and four of 155. The switch comes at an available width of 496, where three columns are exactly 160 each. At 497 the grid moves to four columns, of 119, 118, 118 and 118.

I make the implementation an `object` because the lazy grid probably remembers its column sizes with the `columns` argument as a key. A single instance keeps that key the same on every recomposition without any further code. It is private, since the rule belongs to this sheet, and the constructor of `BottomSheetContent` keeps its four parameters, so code that builds the sheet needs no change. The two comments that promise three columns have to be corrected as well, because they would no longer be true on a wide sheet.

A test should pin down the column sizes at available widths of 380, 496, 497 and 808 with a spacing of 8 at density 1. It should also check that the cells plus their gaps add up to the available width each time. One more case at a higher density is worthwhile, because the limit is given in dp while the function works in pixels. How an asset cell sets its height lies in `ListItemContent`, so a quick look at a wide sheet is still needed to confirm that the narrower cells are well proportioned there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column content of a bottom sheet: a header wired to `onDismiss`, an empty-state
- * indicator, then a lazy container over `itemsState`. Kind 0 lays items out as a fixed
- * three-column grid of asset cells. Any other kind shows a spaced column of customer rows.
+ * indicator, then a lazy container over `itemsState`. Kind 0 lays items out as a grid of asset
+ * cells, with three columns on a narrow sheet and more on a wide one (see `AssetGridCells`).
+ * Any other kind shows a spaced column of customer rows.
  * `itemsState.value` is read during composition, so assigning a new list recomposes the sheet.
  * `onSelect` goes unchanged to every item.
  */
@@ -18,12 +19,39 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.ui.components.SheetHeader
 import app.ui.widgets.EmptyState
 
+/** The asset grid never has fewer columns than this, however narrow the sheet is. */
+private const val MIN_ASSET_COLUMNS = 3
+
+/** Once three columns would make the cells wider than this, the asset grid adds columns. */
+private val MAX_ASSET_CELL_WIDTH = 160.dp
+
 /**
- * Content of a modal bottom sheet: kind 0 shows the items in a three-column grid,
+ * Columns of the asset grid: the smallest count, but at least [MIN_ASSET_COLUMNS], that keeps
+ * every cell within [MAX_ASSET_CELL_WIDTH]. The cells and their gaps fill the width exactly.
+ */
+private object AssetGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Each column takes one cell and one gap. The last column has no gap after it, so one
+        // `spacing` is added to the available size before dividing, and the result is rounded up.
+        val slot = MAX_ASSET_CELL_WIDTH.roundToPx() + spacing
+        val needed = (availableSize + spacing + slot - 1) / slot
+        val count = maxOf(MIN_ASSET_COLUMNS, needed)
+
+        // Pixels that do not divide evenly go one each to the first cells.
+        val usable = availableSize - spacing * (count - 1)
+        val cellSize = usable / count
+        val remainder = usable % count
+        return List(count) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
+
+/**
+ * Content of a modal bottom sheet: kind 0 shows the items in a grid of three or more columns,
  * any other kind in a list.
  */
 class BottomSheetContent(
@@ -41,7 +69,7 @@
                 // composes, with zero items, when the list is empty.
                 EmptyState(itemsState.value.isEmpty())
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = AssetGridCells,
                     modifier = Modifier.fillMaxSize().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
